A schedule screen can ask for a conference's time blocks by date, but not for only those starting at or after a given time. Showing what is still to come means filtering the ids afterwards. Let callers ask for that directly, leaving the existing date lookup unchanged.

GetIdsWithDate takes a date and a list, and its comment states the whole contract: results stay within the current conference, an empty date means every date, any other date means only that one. There is no way to narrow by time of day. A caller that wants the rest of an afternoon gets every id for the day and has to look up each block to drop the earlier ones, although the database can do that in the same query.

I move the query into GetIdsWithDateFromTime, which takes a start time between the date and the list, and let GetIdsWithDate call it with an empty time. Empty already means "no restriction" for the date, so the same convention for the time is easy to remember. A separate query method would repeat the conference and date conditions, and the two could drift apart. Changing the signature of GetIdsWithDate would break whoever calls it today. The factory that builds this table is unaffected, since the constructor does not change.

The new condition is a.starttime >= the escaped time, placed just before OrderBy, so the ordering still applies to the narrowed result. Take a date with blocks at 09:00, 13:00 and 15:30. Today GetIdsWithDate gives all three ids and returns 3. With a start time of 13:00 the new method gives the last two and returns 2, because the bound is inclusive; with an empty time it builds the same statement as now and returns 3.

The comparison only makes sense if the caller passes the time in the form the column stores, probably zero-padded text that sorts chronologically; that still has to be checked, so the comment asks for the stored format. With an empty date the time applies to each day separately, not from one moment onwards. A block already running at the given time is left out, since only its start counts. Tests should pin down the inclusive bound, the empty time, and the empty date combined with a time.

@@ -59,6 +59,16 @@
 	 */
 	public int GetIdsWithDate(String date, ArrayList<String> idsList)
 	{
+		return GetIdsWithDateFromTime(date, "", idsList);
+	}
+
+	/**
+	 * Like GetIdsWithDate, but keeps only blocks that start at or after fromTime, given in the
+	 * format stored in starttime. An empty fromTime sets no limit. With an empty date the limit
+	 * applies to the time of day on every date.
+	 */
+	public int GetIdsWithDateFromTime(String date, String fromTime, ArrayList<String> idsList)
+	{
 		String[] sqlStatement = new String[1];
 		
 		sqlStatement[0] = "";
@@ -73,6 +83,13 @@
 			sqlStatement[0] += "AND ";
 			sqlStatement[0] += "a.date=";
 			sqlStatement[0] += DatabaseUtils.sqlEscapeString(date);
+			sqlStatement[0] += " ";
+		}
+		
+		if(!fromTime.equals("")) {
+			sqlStatement[0] += "AND ";
+			sqlStatement[0] += "a.starttime>=";
+			sqlStatement[0] += DatabaseUtils.sqlEscapeString(fromTime);
 			sqlStatement[0] += " ";
 		}
 
